The saved auto-joined organisation item in orgitem.dat is stored in whichever directory getFilesDir(context) prefers at save time: external when mounted, internal otherwise. If the mount state changes between saving and reading, the item is not found and the user loses the organisation they joined. A save is also written straight over the existing file, so an interrupted write leaves a damaged file that still counts as saved data.

The saved item should be found whatever the storage state is when it is read. The most recent save should win over stale copies. A damaged copy should not hide a good one, and a save should never leave a half-written file in place. isAutoJoinedDataExists, getAutoJoinedOrgItem and saveAutoJoinData keep their signatures. saveAutoJoinData keeps reporting whether the copy in the currently preferred directory was written.

Today all three orgitem.dat helpers build their path the same way. Each calls Utils.getFilesDir(context), appends a separator and "orgitem.dat", and works on that one file. getFilesDir(context) returns context.getExternalFilesDir(null) when isExternalStorageWritable() is true, and context.getFilesDir() otherwise. The class header already admits the consequence: the helpers "agree on its directory only while the storage state stays the same". The comment inside getFilesDir(context) says the same about files in general.

The failure is concrete. Suppose the item is saved while external storage is mounted, so it lands in the external files directory. Later the storage is unmounted. getFilesDir(context) now returns the internal directory and isAutoJoinedDataExists returns false. The launcher decides between loading the item and null based on that check, so it gets null. getAutoJoinedOrgItem, called on its own elsewhere in the app, hits FileNotFoundException, leaves json empty and also returns null. The reverse happens as well: an item saved while unmounted goes to internal storage and disappears from view once external storage comes back.

The second weakness is in saveAutoJoinData. It opens a FileWriter on orgitem.dat itself, which truncates the file immediately, and then writes the JSON. If the process dies or the write fails part way, a truncated orgitem.dat is left behind. The comment in isAutoJoinedDataExists notes that only existence is checked, so such a file still reports saved data. The load then fails to parse and returns null.

Several fixes are possible. One is to always use internal storage. That would change where existing installs find their saved item, and an item already in the external directory would vanish, so I reject it. Another is to move the file between directories whenever the mount state is seen to change. That needs a place to notice the change and still loses data if storage disappears mid-move. The approach I take writes a copy into every app files directory available at save time. Reading then looks in all of them. Internal storage is always available, so every save leaves at least one copy that is readable no matter what happens to external storage later.

Looking in several places raises the question of which copy wins. If a save happens while external storage is unmounted, only the internal copy is refreshed. When storage returns, the external directory becomes preferred again but holds an older item. Preferring the directory that getFilesDir(context) picks would bring that stale item back. So the existing copies are ordered by lastModified, newest first, and the newest one is read. Collections.sort is stable, and the directory list puts the currently preferred directory first. When two copies carry the same timestamp, as happens after a normal mirrored save, the preferred one is therefore read first. One limit remains: on a filesystem with coarse timestamps, a stale copy and a fresh one written within the same tick tie, and the preferred one wins.

The directory list puts getFilesDir(context) first, then context.getExternalFilesDir(null), then context.getFilesDir(), skipping nulls and duplicates by absolute path. Nulls matter because getExternalFilesDir can return null when external storage is unavailable. When external storage is mounted, getFilesDir(context) and getExternalFilesDir resolve to the same directory, so deduplication keeps the list at two entries. Listing the external directory even when it is not writable means a copy there can still be read while storage is mounted read-only.

Reading walks the ordered copies and returns the first one that loads and parses. A truncated or corrupt newest copy therefore falls back to an older good copy instead of returning null. The per-file reading and parsing keeps the existing code. The catches, log messages and parse through JOrgItem.parseObject stay as they are, moved into a private method that takes the File. When no copy exists anywhere, the preferred path is still tried, so the missing file is logged with the same FileNotFoundException message as today and null comes back. Because one load may now open several files, the stream from FileInputStream is closed in a finally after loadTextFile. Today it is never closed, and loadTextFile leaves closing to its caller. A failure in close falls into the existing IOException catch.

Saving writes each copy through a private helper. The helper writes the JSON to orgitem.dat.tmp in the same directory, using the same FileWriter, flush, close and double-close pattern the method has today. Only when that succeeds does it rename the scratch file onto orgitem.dat. A rename within one directory replaces the target in one step, so a reader either sees the previous item or the new one, never half of it. If renameTo refuses because the target exists, the old file is deleted and the rename retried. Failure there is logged and reported as false. On any failure the scratch file is deleted. The scratch name differs from orgitem.dat, so a leftover one never counts as saved data.

The boolean result keeps its meaning. Today it says whether the write into getFilesDir(context)'s directory succeeded. The first entry of the directory list is exactly that directory, so saveAutoJoinData reports the outcome of that first write. Writes to the other directories are best effort. The local starts as false so an empty directory list cannot report success, though context.getFilesDir() makes that case practically impossible. Gson still serialises the same way, and the file name and JSON content are unchanged, so files written by the current code are read by the new code as they are.

Two examples show the difference. First, save while external storage is mounted, then unmount it. Today: getFilesDir(context) now gives the internal directory, the file is absent, isAutoJoinedDataExists returns false and getAutoJoinedOrgItem returns null. New: the save wrote both the external and the internal copy. After unmounting, the external directory drops out or its file is absent, the internal copy is found, and the item comes back.

Second, save at time T1 with storage mounted, so both copies exist. Unmount, save a different item at T2, which refreshes only the internal copy, then remount. Today the external copy from T1 is read. New: the internal copy from T2 is newer and is read first.

Other parts need updating. Two file-name constants sit with TAG. The class header comment and the comment in getFilesDir(context) describe the old single-directory agreement and must describe the mirrored copies instead. The FileWriter comment in the save path now refers to the scratch file rather than truncating orgitem.dat. Collections and Comparator need importing. getFilesDir() without a context, which another model class uses for its own file, is untouched, as are getFilesDir(context)'s own results.

Tests should cover the following. An item saved with external storage mounted is still returned after switching to unmounted, and the reverse. With copies of different ages, the newest is returned. A truncated newest copy falls back to an older valid one. isAutoJoinedDataExists is true when only the non-preferred directory holds a copy. After a successful save no orgitem.dat.tmp remains. The return value tracks the preferred directory's write. The same JSON text must round-trip through getAutoJoinedOrgItem as before.

@@ -6,8 +6,8 @@
  * organisation item as JSON in orgitem.dat. Several helpers reach system services and the package
  * manager through VanshApp.getInstance() rather than a passed Context. The volume helpers share
  * one static backup field, so fullVolume and restoreVolume work as a pair called in that order.
- * The orgitem.dat helpers all locate the file through getFilesDir(context), so they agree on its
- * directory only while the storage state stays the same.
+ * The orgitem.dat helpers keep a copy in every app files directory available at save time and
+ * read the most recently written copy, so the item survives a change in the storage state.
  */
 package air.animatorapp.android.util;
 
@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,6 +70,18 @@
      * Log tag shared by every log call in this class.
      */
     private static final String TAG = "Utils";
+    
+    /**
+     * Name of the file that holds the auto-joined organisation item as JSON. A copy is kept in
+     * each app files directory that is available when the item is saved.
+     */
+    private static final String AUTO_JOIN_FILE_NAME = "orgitem.dat";
+    
+    /**
+     * Suffix of the scratch file a save writes before moving it onto AUTO_JOIN_FILE_NAME, so the
+     * real file is only ever replaced by a complete item.
+     */
+    private static final String AUTO_JOIN_TEMP_SUFFIX = ".tmp";
     
     /**
      * Private so the class is used only through its static members.
@@ -635,7 +649,7 @@
 		if(isExternalStorageWritable()) {
 			// When external storage is mounted, the app-specific external directory is preferred.
 			// A change in mount state changes which directory is returned, so files saved under
-			// one are not found under the other.
+			// one are not found under the other unless, like orgitem.dat, a copy is kept in both.
 			filesDir = context.getExternalFilesDir(null);
 		}
 		else {
@@ -654,6 +668,32 @@
 			filesDir = VanshApp.getInstance().getFilesDir();
 		}
 		return filesDir;
+	}
+	
+	// APP FILES DIRECTORIES THAT MAY HOLD orgitem.dat: THE ONE getFilesDir(context) PREFERS NOW
+	// FIRST, THEN THE EXTERNAL AND INTERNAL ONES, EACH LISTED ONCE
+	private static List<File> getAutoJoinDirs(Context context) {
+		List<File> dirs = new ArrayList<File>();
+		addAutoJoinDir(dirs, Utils.getFilesDir(context));
+		// getExternalFilesDir can give null while external storage is unavailable; such a
+		// directory is simply left out. A read-only mount still yields a directory to read from.
+		addAutoJoinDir(dirs, context.getExternalFilesDir(null));
+		addAutoJoinDir(dirs, context.getFilesDir());
+		return dirs;
+	}
+	
+	private static void addAutoJoinDir(List<File> dirs, File dir) {
+		if (dir == null) {
+			return;
+		}
+		// The preferred directory is one of the other two, so paths are compared to list it once.
+		String path = dir.getAbsolutePath();
+		for (File known : dirs) {
+			if (known.getAbsolutePath().equals(path)) {
+				return;
+			}
+		}
+		dirs.add(dir);
 	}
 	
 	public static boolean isLoggedIn(Context context) {
@@ -675,30 +715,74 @@
 		return loggedin;
 	}
 	
+	// EVERY EXISTING COPY OF orgitem.dat, THE MOST RECENTLY WRITTEN FIRST
+	private static List<File> getAutoJoinFiles(Context context) {
+		List<File> files = new ArrayList<File>();
+		for (File dir : getAutoJoinDirs(context)) {
+			File file = new File(dir, AUTO_JOIN_FILE_NAME);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		// A copy left in a directory that was unavailable during the last save is older than the
+		// copies that save wrote, so it sorts behind them. The sort is stable, so copies with the
+		// same time keep the directory order and the preferred directory comes first.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		return files;
+	}
+	
 	public static boolean isAutoJoinedDataExists(Context context) {
-		boolean exists = false;
-		File f = Utils.getFilesDir(context);
-		String filepath = f.getAbsolutePath() + java.io.File.separator + "orgitem.dat";
-		File file = new File(filepath);
-		// Only existence is checked, so an empty or unparsable file still counts as saved data.
-		if( file != null && file.exists() ) {
-			exists = true;
-		}
-		return exists;
+		// A copy in any of the directories counts, so the item is still reported after the
+		// storage state has changed since it was saved. Only existence is checked, so an empty or
+		// unparsable file still counts as saved data.
+		return !getAutoJoinFiles(context).isEmpty();
 	}
 	
 	public static JOrgItem getAutoJoinedOrgItem(Context context) {
 		JOrgItem orgItem = null;
-		// Read the saved file
-		File f = Utils.getFilesDir(context);
-		String filepath = f.getAbsolutePath() + java.io.File.separator + "orgitem.dat";
-		File file = new File(filepath);
+		List<File> files = getAutoJoinFiles(context);
+		if (files.isEmpty()) {
+			// Nothing is saved anywhere. The preferred path is still read so that the missing
+			// file is logged as it always has been.
+			List<File> dirs = getAutoJoinDirs(context);
+			if (!dirs.isEmpty()) {
+				files.add(new File(dirs.get(0), AUTO_JOIN_FILE_NAME));
+			}
+		}
+		// The most recently written copy is read first. When it cannot be read or parsed, the
+		// older copies are tried in turn, so one damaged copy does not hide the item.
+		for (File file : files) {
+			orgItem = readAutoJoinFile(file);
+			if (orgItem != null) {
+				break;
+			}
+		}
+		return orgItem;
+	}
+	
+	// READ AND PARSE ONE COPY OF orgitem.dat, GIVING NULL WHEN IT IS MISSING OR UNUSABLE
+	private static JOrgItem readAutoJoinFile(File file) {
+		JOrgItem orgItem = null;
+		String filepath = file.getAbsolutePath();
 		
 		String json = "";
 		try {
 			final InputStream fis = new FileInputStream(file);
-			// loadTextFile reads the stream through to its end before the JSON is parsed.
-			json = Utils.loadTextFile(fis);
+			try {
+				// loadTextFile reads the stream through to its end before the JSON is parsed.
+				json = Utils.loadTextFile(fis);
+			}
+			finally {
+				// loadTextFile leaves the stream open, and one load may now open several copies,
+				// so each is closed once it has been read.
+				fis.close();
+			}
 		}
 		catch (FileNotFoundException e) {
 			Log.e(TAG, "FileNotFoundException while reading file: " + filepath);
@@ -731,24 +815,40 @@
 	}
 	
 	public static boolean saveAutoJoinData(Context context, JOrgItem orgItem) {
-		boolean saved = true;
+		// Stays false only if no directory at all is available to write to.
+		boolean saved = false;
 		
 		Gson gson = new Gson();
 		// Gson turns a null item into the text "null". JSONObject rejects that text on load, so a
 		// saved null reads back as null.
 		String json = gson.toJson(orgItem);
 
-		// First, save data for use later
-		File f = Utils.getFilesDir(context);
-		String filename = f.getAbsolutePath() + java.io.File.separator + "orgitem.dat";
-		File file = new File(filename);
+		// First, save data for use later. A copy goes into every app files directory that is
+		// available now, so the item is still found if the preferred directory changes before
+		// it is read. The result reports the copy in the currently preferred directory, which
+		// comes first, as it did when that was the only copy written; the other copies are best
+		// effort.
+		List<File> dirs = getAutoJoinDirs(context);
+		for (int i = 0; i < dirs.size(); i++) {
+			boolean written = writeAutoJoinFile(dirs.get(i), json);
+			if (i == 0) {
+				saved = written;
+			}
+		}
+		return saved;
+	}
+	
+	// WRITE THE JSON TO A SCRATCH FILE FIRST AND MOVE IT ONTO orgitem.dat ONLY ONCE IT IS COMPLETE
+	private static boolean writeAutoJoinFile(File dir, String json) {
+		boolean saved = true;
+		File file = new File(dir, AUTO_JOIN_FILE_NAME);
+		File temp = new File(dir, AUTO_JOIN_FILE_NAME + AUTO_JOIN_TEMP_SUFFIX);
 		
 		FileWriter fw = null;
 		try {
-			// FileWriter truncates any existing orgitem.dat, so each save replaces the previous
-			// item. It writes in the platform default charset, which on Android is UTF-8 and
-			// matches loadTextFile.
-			fw = new FileWriter(file);
+			// FileWriter truncates any scratch file left by an earlier failed save. It writes in
+			// the platform default charset, which on Android is UTF-8 and matches loadTextFile.
+			fw = new FileWriter(temp);
 			fw.write(json);
 			fw.flush();
 			fw.close();
@@ -769,6 +869,25 @@
 				}
 			}
 		}
+		if (saved) {
+			// Renaming within one directory replaces the previous item in one step, so each save
+			// still replaces the earlier item but a reader never meets a half-written file. Where
+			// the rename cannot replace an existing file, the old copy is removed first.
+			if (!temp.renameTo(file)) {
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!temp.renameTo(file)) {
+					Log.e(TAG, "Could not move saved item into place: " + file.getAbsolutePath());
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			// A failed save leaves no scratch file behind, and the scratch name never counts as
+			// saved data.
+			temp.delete();
+		}
 		return saved;
 	}
 
